The fragment keeps a click cooling time, meant by its comments for list and grid item clicks, but nothing can use it. onClick only records the time of clicks outside the cooling window and never tells a subclass whether a click passed. Item click listeners cannot reach the check at all, because it is private. The 500 ms window is also fixed. Subclasses should be able to receive only clicks that pass the cooling check and run the same check from item click listeners. Each fragment should be able to set its own window, including none.

Today the fragment has a private constant ITEM_CLICK_COOLING_TIME_IN_MS of 500, commented as the cooling time for ListView and GridView item clicks, and a field mLastItemClickTimeInMS holding the last click time. The only user is onClick. It asks overCoolingTime whether at least 500 ms have passed since the recorded time and, if so, stores the current time. That is the whole effect. No branch does anything with the answer, so a click inside the window and a click outside it lead to the same visible result.

That leaves the mechanism half-built. A subclass that overrides onClick and calls super cannot learn whether its click was accepted, because onClick returns void and overCoolingTime is private. An item click listener on a ListView or GridView, which the comments name as the intended use, has no entry point at all. The timestamp gets maintained, but nobody can consume it, so every subclass that wants to ignore double taps has to write its own timer.

I want the throttle to be usable from both directions. For plain view clicks, the fragment should forward accepted clicks to a hook that subclasses override, named onDebouncedClick. It sits next to the other overridable callbacks such as beforePopBackStackTo and does nothing by default. For item clicks, there should be a public check, acceptItemClick. It returns true and records the time when the window has passed, and returns false otherwise, so an item click listener can simply return early when it gets false. onClick becomes a thin user of that same check.

I considered making overCoolingTime public, but it only answers the question and does not record the click. Every caller would then have to write the timestamp itself, and the field is private. Having the check and the recording in one public call keeps the bookkeeping inside the fragment and gives callers a single yes/no answer.

I also considered returning a boolean from onClick, but onClick implements View.OnClickListener and its signature is fixed. A separate hook also means existing subclasses that override onClick without calling super keep behaving exactly as they do now. Subclasses that do call super get an empty hook call they can ignore.

Both paths share mLastItemClickTimeInMS. That is deliberate. A fragment sees one stream of taps from the user, and a view click followed 200 ms later by an item click is the same kind of accidental double tap as two view clicks. Using two timers would let those through.

The window itself becomes a per-fragment option. I keep the constant as the default and add a field mItemClickCoolingTimeInMS initialised from it. setItemClickCoolingTime and getItemClickCoolingTime go next to setUseAnim and isUseAnim, which are the fragment's other simple per-instance options. A value of 0 switches throttling off, because now minus the last time is always at least 0 as long as the clock does not go backwards.

A negative value would behave just like 0 under the >= comparison, so allowing it adds nothing and only blurs what the setting means. I reject it with an IllegalArgumentException, the same exception type setModuleEntry already throws when it is called a second time, with a formatted message in the file's usual String.format style.

The check now reads the clock once. The old code called System.currentTimeMillis once inside overCoolingTime and again when storing the time. The two readings could differ by a millisecond, and the stored time would then not be the one that was checked. I pass a single now into overCoolingTime and store that same value. overCoolingTime is private, so changing its signature affects nothing outside. Its comparison becomes now minus mLastItemClickTimeInMS against mItemClickCoolingTimeInMS instead of the constant.

Here are worked examples with the default 500 ms. The field starts at 0, so the first click at any realistic wall-clock time is accepted, just as today. Suppose a click is accepted at 1000. Under the present lines, a click at 1300 leaves the time at 1000 (300 < 500), and one at 1600 stores 1600, and nothing else happens either way. Under the new lines, the click at 1300 makes acceptItemClick return false and onDebouncedClick is not called. The click at 1600 stores 1600, returns true and calls onDebouncedClick with the view.

With setItemClickCoolingTime(0), the click at 1300 is accepted too, because 300 >= 0. setItemClickCoolingTime(-1) throws and leaves the stored 500 untouched.

Nothing callers rely on changes. The constant stays private and keeps its value as the default. onClick keeps its signature and still records accepted clicks. The fragment's other behaviour is untouched. The class comment at the top lists the fragment's behaviours, so it gets a sentence on the click cooling. The comment inside onClick currently describes only the recording with the fixed 500 ms, so I rewrite it to say that accepted clicks reach the hook and that the numbers are for the default window. The constant's comment becomes "default cooling time", since the per-instance field now carries the effective value.

A test should pin down several things. The first click is accepted. A second click inside the window is rejected and does not move the stored time, so a third click just after the original window is accepted. A click exactly at the boundary, 500 ms after the last one, is accepted, because the comparison is >=. onDebouncedClick fires only for accepted clicks. acceptItemClick and onClick throttle each other. A window of 0 accepts every click, and a negative window throws. Driving the clock through System.currentTimeMillis makes exact timing awkward in a unit test, so the boundary case probably needs a test that stubs the time or checks relative behaviour with generous gaps.

All of this runs on the main thread, where clicks are delivered, so the plain long field needs no synchronisation. That matches how mLastItemClickTimeInMS is used today.

@@ -6,7 +6,9 @@
  * unregistered in onDestroy. A source result listener set by the opener is delivered once, posted
  * to the main thread after onResume. getContext and getLayoutInflater throw until setModuleEntry
  * is called, and for module types other than 1 they return a wrapper that pairs the current
- * activity with module resources.
+ * activity with module resources. Clicks handled by onClick, and item clicks checked through
+ * acceptItemClick, share a per-fragment cooling time (500 ms unless changed with
+ * setItemClickCoolingTime); only accepted view clicks reach onDebouncedClick.
  */
 package com.selberix.framework.ui;
 
@@ -83,9 +85,14 @@
     private boolean mUseAnim;
 
     /**
-     * 点击条目（ListView、GridView）的冷却时间
+     * 点击条目（ListView、GridView）的默认冷却时间
      */
     private static final long ITEM_CLICK_COOLING_TIME_IN_MS = 500;
+
+    /**
+     * 点击条目（ListView、GridView）的冷却时间, 可通过setItemClickCoolingTime修改
+     */
+    private long mItemClickCoolingTimeInMS = ITEM_CLICK_COOLING_TIME_IN_MS;
 
     /**
      * 上次点击条目（ListView、GridView）的时间
@@ -127,6 +134,29 @@
      */
     public boolean isUseAnim() {
         return mUseAnim;
+    }
+
+    /**
+     * 设置点击条目的冷却时间，在冷却时间内的重复点击会被忽略
+     *
+     * @param coolingTimeInMS 冷却时间（毫秒），0表示不做限制
+     */
+    public void setItemClickCoolingTime(long coolingTimeInMS) {
+        // A negative value would let every click through just like 0, so it is rejected to keep
+        // the meaning of the setting unambiguous.
+        if (coolingTimeInMS < 0) {
+            throw new IllegalArgumentException(String.format("Cooling time must not be negative, coolingTimeInMS = %d", coolingTimeInMS));
+        }
+        mItemClickCoolingTimeInMS = coolingTimeInMS;
+    }
+
+    /**
+     * 点击条目的冷却时间
+     *
+     * @return 冷却时间（毫秒），默认为500
+     */
+    public long getItemClickCoolingTime() {
+        return mItemClickCoolingTimeInMS;
     }
 
     /**
@@ -401,6 +431,14 @@
     public void beforePopBackStackTo(Bundle bundle) {
     }
 
+    /**
+     * 通过冷却时间检查的点击回调，子类可重写，默认不做处理
+     *
+     * @param v 被点击的View
+     */
+    protected void onDebouncedClick(View v) {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -460,16 +498,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only records the time once 500 ms have passed since the last recorded click. With a
-        // click recorded at 1000, a click at 1300 leaves it alone (300 < 500), and one at 1600
-        // records 1600.
-        if (overCoolingTime()) {
-            mLastItemClickTimeInMS = System.currentTimeMillis();
-        }
-    }
-
-    private boolean overCoolingTime() {
-        return System.currentTimeMillis() - mLastItemClickTimeInMS >= ITEM_CLICK_COOLING_TIME_IN_MS;
+        // Only clicks that arrive once the cooling time has passed since the last accepted click
+        // are recorded and handed to onDebouncedClick. With the default 500 ms and a click
+        // accepted at 1000, a click at 1300 is ignored (300 < 500), and one at 1600 is accepted.
+        if (acceptItemClick()) {
+            onDebouncedClick(v);
+        }
+    }
+
+    /**
+     * 检查本次点击是否已超过冷却时间，如果超过则记录本次点击时间。
+     * 供ListView、GridView等的条目点击监听器调用，与onClick共用同一个冷却时间
+     *
+     * @return 超过冷却时间返回true，否则返回false
+     */
+    public boolean acceptItemClick() {
+        // Reads the clock once so the checked time and the recorded time agree.
+        long now = System.currentTimeMillis();
+        if (!overCoolingTime(now)) {
+            return false;
+        }
+        mLastItemClickTimeInMS = now;
+        return true;
+    }
+
+    private boolean overCoolingTime(long now) {
+        return now - mLastItemClickTimeInMS >= mItemClickCoolingTimeInMS;
     }
 
     @Override
